The geolocation prompt tests cover only a small part of the prompt's behaviour. There is a case where fine location is granted and coarse location is denied. There is no case where both permissions are granted in the request result, and none where both are denied.

The tests also never check these points:
- whether an immediate answer avoids a runtime permission request,
- which request code and permission order the request uses,
- whether each prompt is answered exactly once.

These gaps matter because a regression in any of them would silently break location on pages. Coverage of every way a prompt can end is wanted.

The only geolocation test today walks through three situations in one method. First, with the screen's private `geolocationEnabled` flag left off, a prompt is denied at once. Second, with the flag set, the prompt stays pending and a runtime request is raised, and the test then delivers a result of fine granted and coarse denied. It checks the pending answer turns into a refusal. Third, with both permissions granted to the application up front, a fresh prompt is allowed.

The `Answer` helper records the last value passed to `invoke` in a nullable `Boolean`. That tells pending from denied, but it cannot tell a prompt answered once from one answered twice.

The gaps follow from what is asserted. The result path is exercised only with the mixed outcome {GRANTED, DENIED}. Nothing shows that {GRANTED, GRANTED} in the result actually allows the waiting prompt, and that is the path a user who taps Allow takes. Nothing pins {DENIED, DENIED} either.

Only index 1 of the requested permissions is inspected. Index 0 and the request code are never checked. The test hands code 1 and the order fine-then-coarse straight to `onRequestPermissionsResult`. If the screen ever asked with a different code or order, the test's own result would stop matching the real request, and the suite would keep passing against a request shape that no longer exists.

The two immediate answers, off and already held, never check that no runtime request was made along the way. A screen that denied a prompt but still popped a system dialog would pass.

I want each of these outcomes pinned without making the existing method harder to read. The natural move is two small helpers next to `prompt()`.

The first helper sets the flag through `ReflectionHelpers`, as the test already does, and raises a prompt. It asserts the prompt is still pending, and reads the last request from the activity shadow. It then checks the request code is 1, index 0 is `ACCESS_FINE_LOCATION` and index 1 is `ACCESS_COARSE_LOCATION`. The index 1 check is the one the current test makes, moved into the helper so it still runs. The index 0 and code checks make explicit what the existing result call already assumes.

The second helper delivers the result for code 1, with the two permission names in that order and caller-chosen outcomes. The repeated array literal then lives in one place.

An alternative would be a single parameterised test over all grant combinations. The file uses plain JUnit with one method per behaviour, though, and adding a parameterised runner changes the class's runner setup. Separate short methods fit the file's style better.

I am also deliberately not adding a case for fine denied with coarse granted. The current lines show that coarse matters. They do not settle whether the screen requires both permissions or only looks at coarse, so such a case would guess at behaviour rather than pin it.

To catch double answers, `Answer` gets an `int calls` counter, bumped in `invoke` next to the assignment. Every place that checks an answer, except the final immediate allow in the existing method, also asserts `calls` is 1, or 0 while pending.

I only assert after a single result, never after a second one. Whether the screen drops its stored callback after answering is probably true but unproven. The claim "one result gives one answer" holds either way.

For the no-request checks, I avoid asserting the activity's last request is null. The screen probably requests nothing during setup, but that is an inference. Instead I take the `ShadowActivity.PermissionsRequest` before the prompt and `assertSame` it afterwards. That holds whether it was null or an earlier request, and it fails only if the prompt itself asked for something. This needs imports for `ShadowActivity` and `assertSame`.

As an example of the difference, take the prompt after `answerRequest(GRANTED, GRANTED)`. Under the present lines no test reaches this state at all. Under the new lines, `asked.allow` must be `Boolean.TRUE` and `asked.calls` must be 1.

With the flag off, the present lines see `allow` equal to `Boolean.FALSE` and stop. The new lines additionally require `calls` to be 1 and the last request to be the same object as before the prompt.

The existing method keeps every check it had. These are the immediate denial, the pending prompt with coarse at index 1, the refusal after the mixed result, and the immediate allow once both permissions are held. It now expresses the middle part through the helpers. The permissions-held case becomes a standalone test as well, with the flag on and no earlier prompt. There a stray request would be the only request, which makes the check sharper than inside the longer method.

Edge cases I keep in mind are these. `grantPermissions` on the application shadow affects later checks, so the held case must set the grant before prompting. `ReflectionHelpers.setField` must run before the prompt, or the screen still denies at once. Each new test starts from `open()`, so none inherits a flag or grant from another.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -184,12 +186,16 @@
          */
         Boolean allow;
 
+        /** How often the callback ran; a prompt must be answered exactly once. */
+        int calls;
+
         @Override
         public void invoke(String origin, boolean allow, boolean retain) {
             // Each answer must be for this origin and must not be retained by the WebView.
             assertEquals("http://localhost", origin);
             assertFalse(retain);
             this.allow = allow;
+            calls++;
         }
     }
 
@@ -199,22 +205,45 @@
         return answer;
     }
 
-    @Test
-    public void geolocationPromptAnswers() {
-        // With geolocation off, the prompt is denied at once.
-        assertEquals(Boolean.FALSE, prompt().allow);
-
-        // Once the private flag is set, the prompt waits on a runtime permission request whose
-        // second entry is coarse location.
+    /**
+     * Turns geolocation on and raises a prompt, which must wait on a runtime request for fine then
+     * coarse location under request code 1.
+     */
+    private Answer promptPending() {
         ReflectionHelpers.setField(screen, "geolocationEnabled", true);
         Answer asked = prompt();
         assertNull(asked.allow);
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[1]);
+        assertEquals(0, asked.calls);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[1]);
+        return asked;
+    }
+
+    /** Delivers the result of request code 1 with the given fine and coarse outcomes. */
+    private void answerRequest(int fine, int coarse) {
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {fine, coarse});
+    }
+
+    @Test
+    public void geolocationPromptAnswers() {
+        // With geolocation off, the prompt is denied at once, once, and nothing is requested.
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+        Answer off = prompt();
+        assertEquals(Boolean.FALSE, off.allow);
+        assertEquals(1, off.calls);
+        assertSame(before, shadowOf(screen).getLastRequestedPermission());
+
+        // Once the private flag is set, the prompt waits on a runtime permission request for
+        // fine then coarse location.
+        Answer asked = promptPending();
         // Fine granted but coarse denied: the pending prompt is refused.
-        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(Boolean.FALSE, asked.allow);
+        assertEquals(1, asked.calls);
 
         Application app = RuntimeEnvironment.getApplication();
         // With both permissions already held, the prompt is allowed straight away.
@@ -222,4 +251,33 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(Boolean.TRUE, prompt().allow);
     }
+
+    @Test
+    public void geolocationPromptAllowedWhenBothPermissionsGranted() {
+        Answer asked = promptPending();
+        answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Boolean.TRUE, asked.allow);
+        assertEquals(1, asked.calls);
+    }
+
+    @Test
+    public void geolocationPromptRefusedWhenBothPermissionsDenied() {
+        Answer asked = promptPending();
+        answerRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Boolean.FALSE, asked.allow);
+        assertEquals(1, asked.calls);
+    }
+
+    @Test
+    public void geolocationPromptWithPermissionsHeldRequestsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ReflectionHelpers.setField(screen, "geolocationEnabled", true);
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+        // The held permissions answer the prompt once, with no runtime request in between.
+        Answer answer = prompt();
+        assertEquals(Boolean.TRUE, answer.allow);
+        assertEquals(1, answer.calls);
+        assertSame(before, shadowOf(screen).getLastRequestedPermission());
+    }
 }
